An import run has no way to be stopped part-way. The shared run state only knows "parsing began" and "parsing finished", so a caller that wants to abort (because the user stops it or a fatal problem appears) can only let the queued rows run through, or flag the run as finished, which looks like a normal end. We want a proper cancel for the run. It should record why the run was stopped, drop the rows still waiting, report how many were dropped, and let the parsing and saving sides check whether the run was cancelled.

The class is the shared state of one import run. The resolve thread fills `dataQueues` with parsed rows and adds header rows to `dataHead`. It sets `resolveBegin` when it starts and `resolveEnd` when it has read everything. The import service drains the queue in batches and adds to `dealRows`, `failRows` and `saveExcelRows`. `startTime` and `endTime` bracket the run. The only lifecycle signals are the two booleans, and both mean progress, not abort.

That leaves a gap. If the run has to stop early, nothing can say so. Setting `resolveEnd` to true makes the consumer think parsing ended normally, and it goes on saving whatever is still queued. Clearing the queue from outside leaves no record of how many rows were dropped. Nothing records why the run stopped. A summary built later from this object cannot tell a finished run from an aborted one.

I want a cancel operation on the config itself, since this is the one object both threads already share. It sets a cancelled flag and keeps an optional reason. It drains the rows still in the queue and counts them, so the summary can say that rows were read but never handled. It stamps `endTime` if nothing set it yet, so an aborted run still has a usable duration. It returns whether this call did the cancelling. A second call, such as a user clicking stop twice while the service also aborts on an error, then changes nothing and tells the caller so.

I considered two other shapes. One is a plain `setCancelled(boolean)` setter in the style of `setResolveEnd`. That would let a caller un-cancel a run, and it would leave the draining and the `endTime` handling to every caller. That logic belongs in one place. The other is to reuse `resolveEnd` with a separate reason field. That overloads a flag that the resolve thread already sets itself, and it blurs "finished reading" with "stopped". A separate flag keeps both meanings clear.

The flag is read from another thread than the one that sets it. The resolve thread or the saving loop polls it while some other caller cancels. So I make it `volatile`, and `isCancelled()` stays a cheap unsynchronized read that can be polled in a loop. The cancel method itself is `synchronized`, so two cancels cannot both drain the queue and overwrite each other's reason or count. The reason and the discarded count are written inside that lock. Their getters are `synchronized` too, so a reader never sees the flag set but the count still at its old value.

Order inside `cancel` matters. I set the flag first and drain after that. A producer that checks `isCancelled()` before each add then stops as early as possible. I use `drainTo` into an `ArrayList` and count the size of that list rather than calling `size()` and then `clear()`. The count then matches exactly the rows that were removed. One race cannot be closed from here. A producer that passed its check just before the flag flipped may still add one more row after the drain. The Javadoc says that the resolving and saving sides should stop touching the queue once `isCancelled()` returns true. Wiring those checks into the resolve thread and the service is the next step outside this class. It probably means a check around the queue add in the row listener and one at the top of each save batch.

`endTime` is set only when it is still null. If the service already stamped it, the real end time stays. The field comment for `endTime` now says that on a cancelled run it is the time of cancellation, unless it was set before. `startTime` is left alone. The class Javadoc now mentions the cancellation state as well. The existing counters are not touched. `dealRows`, `failRows` and `saveExcelRows` keep whatever was processed before the cancel, and the dropped rows are counted separately in `discardedRows`, so nothing is counted twice.

Serialization needs thought, because the class pins its `serialVersionUID` so that saved copies stay readable. I add only new fields and rename or retype none. An older serialized copy therefore still deserializes, with `cancelled` false, `cancelReason` null and `discardedRows` 0, which is the right reading of a run that predates the feature. `volatile` does not affect the serial form.

Here is an example. Say the queue holds three parsed rows, `endTime` is null, and the service calls `cancel("stopped by user")`. Today none of this exists. The closest a caller can do is `setResolveEnd(true)`, and the three rows still get saved as if the run were complete. Under the new code the call returns true, `isCancelled()` is true, the queue is empty, `getDiscardedRows()` is 3, `getCancelReason()` is "stopped by user", and `endTime` is now set. A second call `cancel("error")` returns false and leaves the reason as "stopped by user" and the count at 3.

In a second case `endTime` is already set by the service and the queue is empty. Then `cancel(null)` returns true, the discarded count is 0, the reason is null, and `endTime` keeps its earlier value.

Existing callers are unaffected. The service only uses the counters, the log cache, the error list and the param entity, and the resolve thread uses the head height, the head list, the queue and the two resolve flags. None of their signatures or defaults change, and `IMPORT_BATCH_SIZE` still reads `BATCH_SAVE_SIZE`. A test should pin down several things. A fresh config is not cancelled and has a zero discard count. Cancelling with rows queued empties the queue and counts them. A second cancel returns false and does not overwrite the reason or the count. A preset `endTime` is preserved, while a null one gets filled in.

@@ -12,7 +12,7 @@
 
 /**
  * Shared state of one import run: header rows, the queue of parsed rows, counters, progress flags
- * and error data.
+ * and error data. A run can also be cancelled, which records the reason and drops the rows still queued.
  */
 public class CostCfgImportConfig implements Serializable {
 
@@ -62,7 +62,7 @@
     private Date startTime;
 
     /**
-     * 导入结束时间
+     * 导入结束时间（导入被取消时为取消时间，除非此前已设置）
      */
     private Date endTime;
 
@@ -95,6 +95,21 @@
      * 导入是否解析完毕
      */
     private boolean resolveEnd = false;
+
+    /**
+     * 导入是否已被取消
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消原因，可为空
+     */
+    private String cancelReason;
+
+    /**
+     * 取消时队列中尚未处理而被丢弃的行数
+     */
+    private int discardedRows = 0;
 
     /**
      * 失败日志文件地址
@@ -231,6 +246,37 @@
     }
 
     /**
+     * Cancels the import run. Rows still waiting in the data queue are removed and counted as discarded, and the
+     * end time is recorded if it has not been set yet. Once this returns, the resolving and saving sides should
+     * stop adding to or taking from the data queue as soon as they see {@link #isCancelled()}.
+     *
+     * @param reason
+     *            the reason for cancelling, may be null
+     * @return true if this call cancelled the run, false if it had already been cancelled
+     */
+    public synchronized boolean cancel(String reason) {
+        if (cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.cancelReason = reason;
+        List<Map<Integer, String>> dropped = new ArrayList<>(dataQueues.size());
+        dataQueues.drainTo(dropped);
+        this.discardedRows = dropped.size();
+        if (this.endTime == null) {
+            this.endTime = new Date();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the import run has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * @return the fixHeadHeight
      */
     public Integer getFixHeadHeight() {
@@ -340,4 +386,22 @@
     public void setErrorList(List<Map<String, Object>> errorList) {
         this.errorList = errorList;
     }
+
+    /**
+     * Gets the reason given when the run was cancelled.
+     *
+     * @return the cancel reason, null if not cancelled or no reason was given
+     */
+    public synchronized String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Gets the number of queued rows dropped when the run was cancelled.
+     *
+     * @return the discarded rows, 0 if not cancelled
+     */
+    public synchronized int getDiscardedRows() {
+        return discardedRows;
+    }
 }
